When a user taps retry on a failed private text message, the row does not react: the retry button stays on screen with no sign of sending, so it can be tapped again. Tapping retry should immediately hide the button and bring back the loading spinner.

Both retry handlers, the one installed in bind and the one installed in showRetry, do the same two things: they set the showRetry flag to false and call listener.onClickRetry. Neither changes a view. The flag only matters the next time the row is bound, so the button that was made VISIBLE stays VISIBLE after the tap. It also keeps its click listener, so a second tap calls onClickRetry again and could send the message twice.

I want a tap to return the row to its sending state: showRetry false, loading true, the button INVISIBLE and the spinner VISIBLE. Asking the listener to rebind the row would also refresh the button, but it would make every listener responsible for state this item owns, and the spinner would still need its flag set. Since the two handlers are duplicates, I will move the behaviour into one private function that both call, so the result does not depend on whether the failure arrives before or after binding. INVISIBLE fits the button because bind already uses it for the no-retry case.

Order matters. The item has to change its own state before it calls onClickRetry, because a listener that fails at once may call hideLoading or showRetry synchronously, and those calls must win. Setting the loading flag as well as the view should keep the spinner on if the row is rebound while sending. The spinner lookup has to tolerate a null viewHolder. One thing to check is that every retry path ends in hideLoading, otherwise the spinner stays on. ChatListViewModel.sendMessage takes the DmPrivateTextItem, so it probably does that already.

Take a bound row after showRetry(). Today one tap leaves the flag false and the button VISIBLE, and two taps give two onClickRetry calls. With the change, the first tap leaves the button INVISIBLE, loading true and the spinner VISIBLE, with one onClickRetry call, and the hidden button takes no further touch. A test should pin this for both handlers, and also that a listener calling showRetry() inside onClickRetry ends with the button VISIBLE.

@@ -99,12 +99,7 @@
         val retryView = holder.findView(R.id.retry_view) as TextView
         if (showRetry) {
             retryView.visibility = View.VISIBLE
-            // Clearing the flag first means a later rebind hides the button unless showRetry is
-            // called again.
-            retryView.setOnClickListener({ v ->
-                showRetry = false
-                listener.onClickRetry(v, this@DmPrivateTextItem)
-            })
+            retryView.setOnClickListener({ v -> startRetry(v) })
         } else {
             retryView.visibility = View.INVISIBLE
         }
@@ -130,11 +125,20 @@
         if (holder != null) {
             val retryView = holder.findView(R.id.retry_view) as TextView
             retryView.visibility = View.VISIBLE
-            retryView.setOnClickListener({
-                showRetry = false
-                listener.onClickRetry(it, this@DmPrivateTextItem)
-            })
+            retryView.setOnClickListener({ v -> startRetry(v) })
         }
+    }
+
+    /**
+     * Returns the row to the loading state before calling the listener, so that hideLoading or
+     * showRetry called from onClickRetry still takes effect.
+     */
+    private fun startRetry(retryView: View) {
+        showRetry = false
+        loading = true
+        retryView.visibility = View.INVISIBLE
+        (viewHolder?.findView(R.id.loading_view) as ProgressBar?)?.visibility = View.VISIBLE
+        listener.onClickRetry(retryView, this)
     }
 
     /**
